The birthday test never checks the day a player turns 21. Its nearest rejected birthday is a full year too young, so a rule that ignored month and day would pass. Pin the limit to the day, reliably even when a run crosses midnight.

The test accepts a birthday exactly 21 years ago and rejects one 20 years ago, which leaves nearly a year between the two dates unchecked. If today is 10 March 2026, `yearsAgo(21)` gives 03/10/2005 and `yearsAgo(20)` gives 03/10/2006. A validator that only subtracted calendar years would get 21 and 20 for these and satisfy the table, although it would also admit someone born in December 2005. The test is named `aPlayerIsAtLeast21`, so it should catch that mistake.

The missing input is the birthday of a player who turns 21 tomorrow. On the same example date that is 03/11/2005, and the expected result is false. Year subtraction would return true for it, so the list comparison would now fail for such a validator. I keep the 20-year case and the other inputs, because they still describe useful rejections. I expect `BirthdayValidator` to compare full dates already, but its code still has to be checked if the new case fails.

A case this close to the limit also needs a steady clock. At present the dates come from `LocalDate.now()`, while `DateUtil` gets a lambda that calls `ZonedDateTime.now()` each time it is invoked. If midnight falls between the two, the player who was one day short has just turned 21, and a correct validator would accept the date. The current inputs tolerate that shift, but the new one does not. I therefore read the clock once and use that value for both the lambda and the dates. A hard-coded date would be more repeatable still, but it is only safe if the validator takes its time solely from `DateUtil`, which I would have to confirm first.

The order of the date arithmetic matters around leap days. Subtracting 21 years from 28 February 2028 and then adding a day gives 1 March 2007, which is one day short. Adding the day first gives 29 February 2028, which `minusYears` clamps to 28 February 2007, and that is exactly 21 years ago. So I subtract the years first. Since `toLocalDate()` supplies the date, the test no longer names `LocalDate` and its import can go.

@@ -27,7 +27,6 @@
 import com.garvevel.sportsbook.features.auth.domain.validators.ZipCodeValidator
 import com.garvevel.sportsbook.ui.util.DateUtil
 import com.garvevel.sportsbook.ui.util.ZoneIdProvider
-import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -56,14 +55,21 @@
 
     @Test
     fun aPlayerIsAtLeast21() {
-        // DateUtil gets Locale.US, a ZoneIdProvider using only its defaults, the current time and
-        // a lambda that returns true.
-        val birthday = BirthdayValidator(strings, DateUtil(Locale.US, object : ZoneIdProvider {}, { ZonedDateTime.now() }, { true }, StringProvider(ApplicationProvider.getApplicationContext())))
+        // The clock is read once, so DateUtil and the dates below agree even when midnight passes
+        // during the test.
+        val now = ZonedDateTime.now()
+        // DateUtil gets Locale.US, a ZoneIdProvider using only its defaults, the time read above
+        // and a lambda that returns true.
+        val birthday = BirthdayValidator(strings, DateUtil(Locale.US, object : ZoneIdProvider {}, { now }, { true }, StringProvider(ApplicationProvider.getApplicationContext())))
         // Dates are built from today in MM/dd/yyyy, so the age limit moves with the run date.
-        val yearsAgo = { years: Long -> LocalDate.now().minusYears(years).format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) }
-        // Exactly 21 years ago passes and 20 fails; 121 years ago, 05171990 without slashes, and
-        // empty all fail.
-        assertEquals(listOf(true, false, false, false, false), birthday.passes(yearsAgo(21), yearsAgo(20), yearsAgo(121), "05171990", ""))
+        val today = now.toLocalDate()
+        val format = DateTimeFormatter.ofPattern("MM/dd/yyyy")
+        val yearsAgo = { years: Long -> today.minusYears(years).format(format) }
+        // The years come off first, so a leap day cannot turn this into exactly 21 years ago.
+        val turns21Tomorrow = today.minusYears(21).plusDays(1).format(format)
+        // Exactly 21 years ago passes; one day short of that and 20 years ago fail, as do 121 years
+        // ago, 05171990 without slashes, and empty.
+        assertEquals(listOf(true, false, false, false, false, false), birthday.passes(yearsAgo(21), turns21Tomorrow, yearsAgo(20), yearsAgo(121), "05171990", ""))
     }
 
     @Test
